When a user jumps to a category page whose row is not bound yet, for example by selecting a distant tab, the height sync for that page is silently skipped. It is never made up for when the row appears, so the page can keep the height of the one shown before until another page is selected.

Every selected page should get its height sync: at once if its row is ready, as now, or as soon as the row appears. Only the most recently selected page may be waiting, and nothing should be left waiting once the view is gone.

On a page change the callback looks through the adapter's rowHolders for the entry whose position equals the selected one, casts its viewHolder to CategoryViewHolder and takes the RecyclerView from its binding. If that works, it posts a HeightSyncRunnable on that view. If anything in the lookup throws, the catch turns it into null and the safe call on post does nothing. The comment beside it admits as much: the page may not be bound yet, and in that case no height sync is posted.

The cause is therefore timing, not a wrong lookup. ViewPager2 reports a programmatic jump when the move starts, which is before the target row has been created if the target is far from the current page. The callback asks its question once, gets the answer "not yet", and forgets that it asked. Nothing in these lines comes back to the question when the row does appear, so that selection loses its sync for good.

Take a pager sitting on page 0 with rows 0 and 1 bound, and a jump to page 5. Under the present lines, first finds no holder with position 5 and throws NoSuchElementException, recyclerView becomes null and nothing is posted. Row 5 is bound a moment later, and by then nobody is interested in it. What the user sees depends on HeightSyncRunnable, which probably fits the pager to the view it is given, so page 5 is probably shown at page 0's height.

The fix is to remember what is still owed. I will keep the selected position in a field, with RecyclerView.NO_POSITION meaning that nothing is waiting. The callback stores the position there and then tries to sync. The attempt does the same lookup as today. If it finds the row, it clears the field and posts the runnable; if not, it leaves the field alone so that a later attempt can succeed.

The later attempt needs a trigger, and the pager has a suitable one. ViewPager2 hosts its pages in an inner RecyclerView, its first child, and that view tells listeners when a child is attached. A row is bound before it is attached, so at that moment its holder should be findable. This relies on the adapter entering the row in rowHolders no later than attachment, which is probably so, since the existing lookup treats a missing entry as an unbound page; it should still be checked in the adapter.

I considered posting the lookup itself instead, so that it runs one message later. That is less code, but it is a guess about timing: during a smooth scroll across several pages the target row may take many frames to arrive, so I would need a retry loop with an arbitrary limit. A layout listener on the pager is no better, because rows that come in while scrolling are laid out by the inner list without the pager itself being laid out again. Having the adapter call back on binding would also work, but it spreads a concern of this screen into another class.

With the new lines, the jump from 0 to 5 goes like this. The field becomes 5, the lookup returns null and the field stays 5. Intermediate rows may attach during the scroll; each one triggers an attempt that still looks for 5 and finds nothing. When row 5 attaches, the lookup succeeds, the field goes back to NO_POSITION, which is -1, and one HeightSyncRunnable is posted. Later attachments return at the first check. A move from 0 to 1, with row 1 already bound, finds the row on the immediate attempt and posts straight away, as it does today.

Quick changes of mind need care. If the user goes from 0 to 5 and then to 1 before row 5 exists, the second selection overwrites 5 with 1, finds row 1 and clears the field. Should row 5 attach afterwards, it no longer gets a sync, which is right, because sizing to a page the user has left would be worse than doing nothing. A single position is enough for this reason; a queue would only keep requests that are already out of date.

I am keeping the broad catch and the cast exactly as they are and only moving them into a helper that returns a nullable View. Narrowing the catch would change which failures reach the page callback, and that is a separate question. A holder of another type still yields null, so its position simply stays waiting until the next selection, at the cost of one lookup per attached row. HeightSyncRunnable takes a View, so the helper's return type suits it.

Posting still matters, and more so on the new path. Attachment happens in the middle of the inner list's layout or scroll work, and changing heights from there would be asking for trouble. Because post queues the runnable, it runs after that work has returned, just as it now runs after onPageSelected has returned.

The listener's lifetime follows the pager's. S registers it next to the page callback on the freshly inflated pager. U has to remove it before binding is set to null, since the attempt reads binding!! and would throw if a row were attached later. U also resets the field, otherwise a position left over from one pager could trigger a sync for a page nobody has selected in the next one. I use a safe access to binding there so that U stays harmless if binding happens to be null. The header comment describes the sync as conditional on the row being bound, so it has to be reworded too.

A test should pin down four things: selecting a bound page posts exactly one sync; selecting an unbound page posts none at first and exactly one once its row attaches; selecting a second page before the first one's row arrives leaves the first without a sync; and after U a waiting position is gone and attached rows no longer reach the fragment. Selecting a page far beyond the bound rows on a device is the most direct manual check.

@@ -4,8 +4,10 @@
  * the category and channel LiveData into it through TabsBinder and ChannelsListObserver, puts a
  * ReloadClickListener on the toolbar layout and registers the page callback. On each page change
  * the callback stores the position in the adapter, launches SetVisibleScreenJob in the adapter's
- * scope and, if that page's row is bound, posts a HeightSyncRunnable on its RecyclerView. f0 logs
- * a ChannelScreen event and U clears the binding.
+ * scope and posts a HeightSyncRunnable on the RecyclerView of that page's row. When the row is not
+ * bound yet, the position is kept and the sync is posted once the row is attached to the pager.
+ * f0 logs a ChannelScreen event and U drops a waiting sync, removes the row listener and clears
+ * the binding.
  */
 package ru.velraren.bonustv.fragments.main.channels
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.FragmentMainBinding
 import app.channels.main.ChannelsBaseFragment
@@ -42,6 +45,12 @@
     lateinit var analytics: FirebaseAnalytics
 
     /**
+     * Position of the selected page that still needs a height sync, or NO_POSITION when none is
+     * waiting. A new selection overwrites it, so a page the user has already left is never synced.
+     */
+    private var pendingSyncPosition = RecyclerView.NO_POSITION
+
+    /**
      * Kept in a field and read through binding!! on every call, so it relies on page changes
      * arriving only while binding is set.
      */
@@ -56,24 +65,52 @@
                 adapter,
                 position,
             )() }
-            val currentAdapter = binding!!.pager.adapter as CategoriesAdapter
-            // The page may not be bound yet
-            val recyclerView = try {
-                (currentAdapter.rowHolders.first { it.position == position }.viewHolder as CategoriesAdapter.CategoryViewHolder).binding.recyclerView
-            } catch (e: Throwable) {
-                // first throws NoSuchElementException when no row holder has this position, and
-                // the cast fails for other holder types; either way recyclerView is null and no
-                // height sync is posted.
-                null
-            }
-            // post queues the runnable on the view's thread, so it runs after onPageSelected has
-            // returned.
-            recyclerView?.post(
-                HeightSyncRunnable(recyclerView, this@ChannelsMainFragment)
-            )
+            // The page may not be bound yet; the position then waits for rowAttachListener.
+            pendingSyncPosition = position
+            syncPendingHeight()
         }
     }
 
+
+    /**
+     * Retries a waiting height sync each time the pager attaches a row. A row is bound before it
+     * is attached, so the selected page can be found by then.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            syncPendingHeight()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    private fun syncPendingHeight() {
+        val position = pendingSyncPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val adapter = binding!!.pager.adapter as CategoriesAdapter
+        val recyclerView = findRowRecyclerView(adapter, position) ?: return
+        pendingSyncPosition = RecyclerView.NO_POSITION
+        // post queues the runnable on the view's thread, so it runs after the page change or the
+        // row attachment that led here has been handled.
+        recyclerView.post(
+            HeightSyncRunnable(recyclerView, this)
+        )
+    }
+
+    private fun findRowRecyclerView(adapter: CategoriesAdapter, position: Int): View? {
+        return try {
+            (adapter.rowHolders.first { it.position == position }.viewHolder as CategoriesAdapter.CategoryViewHolder).binding.recyclerView
+        } catch (e: Throwable) {
+            // first throws NoSuchElementException when no row holder has this position, and the
+            // cast fails for other holder types; either way there is no row to sync yet.
+            null
+        }
+    }
+
+    // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+    private fun pagerRows(pager: ViewPager2) = pager.getChildAt(0) as RecyclerView
 
     override fun S(
         inflater: LayoutInflater,
@@ -103,6 +140,7 @@
 
         // Registered on the pager of the newly inflated binding each time S runs.
         binding!!.pager.registerOnPageChangeCallback(pageChangeListener)
+        pagerRows(binding!!.pager).addOnChildAttachStateChangeListener(rowAttachListener)
 
         return binding!!.root
     }
@@ -120,6 +158,12 @@
 
     override fun U() {
         super.U()
+        // syncPendingHeight reads binding!!, so rows must stop reporting before it is cleared, and
+        // a waiting position must not carry over to the next pager.
+        binding?.let {
+            pagerRows(it.pager).removeOnChildAttachStateChangeListener(rowAttachListener)
+        }
+        pendingSyncPosition = RecyclerView.NO_POSITION
         // Releases the view references; the page callback and other binding!! uses would throw
         // after this.
         binding = null
